SmlDraweeView can take on a loaded image's own size, or derive one side from the other, but it cannot stop a large picture from making the view larger than the screen has room for. Add resize mode 4: the view takes the image's own size, shrunk in proportion when it exceeds a maximum width or height in pixels that callers can set on the view. Either maximum may be left off, and small images must never be enlarged. Modes 1 to 3 keep their results. Mode 4, which does nothing today, will now resize.

The resize modes cover three situations. Mode 1 copies the image's size, mode 2 holds the width and computes the height, and mode 3 holds the height and computes the width. None of them has an upper bound. A 4000x3000 photo in mode 1 asks for a 4000x3000 view, and a tall image in mode 2 can ask for any height at all. A screen that wants to show a picture at its natural size, but within a certain area, has no mode to pick.

The first idea is to apply limits to the existing modes, but modes 2 and 3 make that awkward. They read one side from the current layout params, and those are the same object they write to. Suppose a 300-wide view in mode 2 gets a 300x600 image under a height limit of 200. Keeping the proportions means shrinking the width to 100 as well, and the next image would then be computed from 100 instead of 300. In a view that shows several images in turn, the size would ratchet down. Capping only the height avoids that but loses the aspect ratio, which is the whole point of those modes.

So I prefer a separate mode 4 that starts from the image's own size every time. It never reads the current width or height, so one image's result cannot leak into the next. It also leaves the other cases of the switch alone. The one behaviour that shifts is that the number 4 currently falls to the default branch and leaves the params as they are. Anyone passing 4 today would see a resize, though that is unlikely since the number has no meaning yet.

The limits belong on the view, next to the method that uses them, so the signature of resizeLayoutParams can stay as it is. One public setter takes both values, because they describe one box. Zero or less means that side is unlimited, and since int fields start at zero, a view nobody configures has no limits. I use names that are distinct from the maximum width and height ImageView already has, because those are a separate platform feature and I do not want to override it by accident.

The arithmetic is a single scale factor that starts at 1 and is lowered by each active limit, to the limit divided by the image's side. Starting at 1 is what rules out enlargement. Taking the smaller factor makes both sides fit, and using it for both keeps the ratio. The division needs the float cast for the same reason the existing comment gives: 300/400 as integers would be 0.

Take a 400x200 image with a width limit of 300 and no height limit. Today mode 4 leaves the params untouched, and mode 1 gives 400x200. With the new mode the factor is 0.75 and the view becomes 300x150. With a 4000x3000 image and limits of 1080 and 600, the candidates are 0.27 and 0.2, so the height decides and the result is 800x600. A 200x100 image under the 300 limit stays 200x100.

Two details need care. Casting to int could turn a product that lands just under a whole number into one pixel less than the limit, so I round instead. Very thin images are the other: 2000x1 limited to a width of 300 gives a height of 0.15, which rounds to 0 and makes the view vanish, so each side is kept at 1 pixel or more. The setter does not touch the current layout; the limits count from the next resize, and its comment should say so.

A test should pin the three examples above, the thin image, and the case with no limits, where mode 4 gives the image's own size. It should also run two different images through the same view in mode 4 and check that the second result does not depend on the first. A mode such as 5 should still leave the params unchanged.

@@ -18,6 +18,12 @@
 import com.lanrovan.android.sdkmanuallogin.utils.SmlFrescoUtils;
 
 public class SmlDraweeView extends SimpleDraweeView {
+
+    /**
+     * Upper bounds in pixels for resize mode 4. 0 or less means that side is not limited.
+     */
+    private int maxResizeWidth;
+    private int maxResizeHeight;
 
     public SmlDraweeView(Context context) {
         super(context);
@@ -56,9 +62,21 @@
     }
 
     /**
+     * Sets the largest size, in pixels, that resize mode 4 may give this view. Pass 0 for a side
+     * that should not be limited. The current layout is not touched; the limits count from the
+     * next resize.
+     */
+    public void setResizeLimits(int maxWidth, int maxHeight) {
+        maxResizeWidth = maxWidth;
+        maxResizeHeight = maxHeight;
+    }
+
+    /**
      * Mode 1 copies the image's own size. Mode 2 keeps the current width and derives the height,
      * so a 400x200 image in a 300-wide view gets height 150. Mode 3 keeps the height and derives
-     * the width, so with height 100 that image gets width 200. Any other mode leaves the params
+     * the width, so with height 100 that image gets width 200. Mode 4 takes the image's own size
+     * and shrinks it in proportion to fit the limits from setResizeLimits, so with a width limit
+     * of 300 that image gets 300x150; it never enlarges. Any other mode leaves the params
      * unchanged. The float cast avoids integer division, which would turn 200/400 into 0. The view
      * must already have layout params.
      */
@@ -84,10 +102,28 @@
                         * layoutParams.height);
                 break;
 
+            case 4:
+                // 按原始比例缩小到限制范围内，不放大
+                shrinkToLimits(layoutParams, imageInfo);
+                break;
+
             default:
                 break;
         }
         return layoutParams;
+    }
+
+    private void shrinkToLimits(ViewGroup.LayoutParams layoutParams, ImageInfo imageInfo) {
+        float scale = 1f;
+        if (maxResizeWidth > 0) {
+            scale = Math.min(scale, (float) maxResizeWidth / imageInfo.getWidth());
+        }
+        if (maxResizeHeight > 0) {
+            scale = Math.min(scale, (float) maxResizeHeight / imageInfo.getHeight());
+        }
+        // 至少保留 1 像素，避免细长图片消失
+        layoutParams.width = Math.max(1, Math.round(imageInfo.getWidth() * scale));
+        layoutParams.height = Math.max(1, Math.round(imageInfo.getHeight() * scale));
     }
 
     /**
